The one stocktake-slip test does everything inline: it signs in, wires a receipt printer, queues the slip and cuts the raw printer text into lines with bare offsets before any assertion. Pull that printing step out so the test body reads as the slip's layout rules and further slip cases can reuse it.

Today slipListsEachCountedProductAndHowManyChanged does the whole job itself. It calls StoreSignIn.cashier() and builds a 32-column receipt PrinterDevice that it hands to AppGlobals.PrintFormatHelper.setDevices. It then builds a StockCheckPrint from an Arrays.asList of products, sets the remarks and queues the slip with addPrintJob. Finally it takes receipt.getLastText(), strips two characters from the front and four from the end, and splits on "\n". Only after about a dozen lines of plumbing does the test reach what it is meant to check. The substring offsets also sit unexplained in the test body, and any second slip case would have to copy the whole block.

I want a small private helper next to product(). It takes the remarks and the counted products, does the sign-in, device wiring and queueing exactly as now, and returns the printed lines. I prefer that to a @Before method because the slip's contents differ per case, and the sign-in is best kept next to the print so the store comment stays true where it is read. The products go in as varargs and become a list through Arrays.asList(products). That gives the same List<Product> the constructor gets today. The original order of calls stays, cashier sign-in first and setRemarks before addPrintJob, so the printed text is unchanged. The helper declares throws Exception because the test already does and StoreSignIn.cashier() is probably allowed to throw.

No assertion changes. Every index and expected string stays as it is. For example, lines.get(7) is still "6901              **         8个" for 苹果 counted from 10 to 8, and lines.get(11) still reads "盘点单2盘点数  盘点商品1盘点数量". The startCloud and resetPrinters hooks still bracket the run, because the helper is called from inside the test.

The two comments about the signed-in store and about queuing move into the helper with the code they describe, so neither one becomes false.

@@ -51,22 +51,26 @@
         return product;
     }
 
-    @Test
-    public void slipListsEachCountedProductAndHowManyChanged() throws Exception {
+    private static List<String> printSlip(String remarks, Product... products) throws Exception {
         // the store "demo" (Demo Fresh Distribution) and its manager Carol Zhang (1003) signed in at the till
         StoreSignIn.cashier();
         PrinterDevice receipt = new PrinterDevice(RuntimeEnvironment.getApplication(), "receipt", PrinterDevice.TYPE_RECEIPT, 32);
         AppGlobals.PrintFormatHelper.setDevices(Collections.singletonList(receipt));
 
         // queued as the home queues it when the count is submitted
-        StockCheckPrint slip = new StockCheckPrint(Arrays.asList(
-                product(1, "苹果", "6901", "10", "8"),
-                product(2, "梨", "6902", "5", "5")), false);
-        slip.setRemarks("月末盘点");
+        StockCheckPrint slip = new StockCheckPrint(Arrays.asList(products), false);
+        slip.setRemarks(remarks);
         AppGlobals.PrintFormatHelper.addPrintJob(slip);
 
         String text = receipt.getLastText();
-        List<String> lines = Arrays.asList(text.substring(2, text.length() - 4).split("\n"));
+        return Arrays.asList(text.substring(2, text.length() - 4).split("\n"));
+    }
+
+    @Test
+    public void slipListsEachCountedProductAndHowManyChanged() throws Exception {
+        List<String> lines = printSlip("月末盘点",
+                product(1, "苹果", "6901", "10", "8"),
+                product(2, "梨", "6902", "5", "5"));
         // the store's name heads the slip
         assertEquals("    Demo Fresh Distribution", lines.get(0));
         assertEquals("           盘点日期：", lines.get(1));
